Every query in MediaStore repeats the same scaffolding: fetch the paths array, check it for null, walk it by index and pull out each entry, and in most cases return the first entry that passes a test. getHiresPathExcluding also evaluates its acceptance conditions twice, once to accept an entry and again in a parallel else-if chain to explain why it rejected one. Any new query or rule has to be copied into several places that can drift apart. The class should say each rule once. Every result, debug message, exception and evaluation order must stay exactly as it is today.

MediaStore wraps a JSON description of a media store and answers questions about its "paths" array. Almost every public query is the same loop: call getPaths(), which trims the entries once and returns the JSONArray, check that array for null, iterate with an index from 0 to size(), call getJsonObject on each entry, and then either collect the entry's "path" or return on the first match. This shape appears in getHiresPathMatchingMediaPath, getPathsMatchingPredicate, getPathsMatchingRegexAndPredicate, getHiresPathExcluding and getServicePath. The trimming routine has the same loop too, reading the array straight from jsonMediaStore.

The second duplication is inside getHiresPathExcluding. The big if condition checks four things in order: not a service path, hires, not excluded, and then writability or existence depending on pathStatus. The else branch re-runs the first three checks as an else-if chain just to pick a debug message, and its final else stands for the disk check failing. Anyone adding a fifth condition has to add it in two places and keep them in the same order. If they don't, the log blames the wrong cause.

My plan is to make getPaths return a List<JSONObject> of the entries instead of the raw array. An absent array gives an empty list. A separate private reader builds that list from jsonMediaStore without trimming, and the trim routine uses the reader directly. That keeps getPaths, which calls the trim first, from recursing into itself on the first call, before pathsTrimmed is set. The list holds the same JSONObject instances that getJsonObject hands back. The trim already depends on that when it calls put("path", path) on each entry, so writing through the list entries still changes the JSON the instance holds. With the null check inside the reader, every query becomes a plain for-each over getPaths().

On top of that I add a small first-match helper that takes a Predicate<JSONObject> and returns the first entry that passes, or null. getHiresPathMatchingMediaPath and getServicePath both reduce to one call to it plus a conversion of the result. The helper returns the entry rather than its path string. That keeps getServicePath honest: it needs to tell "no match" apart from a real match, and it builds a ServicePath from the matching path. An empty-string sentinel would be ambiguous, because trimming can turn a stored "/" into "". Returning null for no match avoids that. I also considered returning an Optional. Nothing else in the class uses Optional, and a null check is what the file already does everywhere.

getPathsMatchingRegexAndPredicate can simply delegate to getPathsMatchingPredicate with a combined predicate: the regex find() on the entry's path, then predicate.test. The && keeps the existing order, so the caller's predicate still only sees entries whose path matched. The Pattern is still compiled before any entry is visited, so a malformed regex still throws PatternSyntaxException before any entry is read, and the comment stays true. The only reordering is that the compile now runs before getPaths() instead of after it. The trim already ran in the constructor, so nothing observable depends on that order.

For getHiresPathExcluding I pull the condition chain into one private method that returns null when the entry is acceptable, and otherwise the suffix of the debug message for the first check that fails: " is a service path", " is NOT HiRes", " is excluded", or " is NOT " plus the lowercased status. The loop then returns the path when the reason is null, or logs path plus reason under the same method name "get" + pathStatus + "HiresPathExcluding". The checks run in the original order and stop at the first failure, just as the && chain short-circuited. So the writability or existence check still runs only for hires, non-service, non-excluded entries, and it still runs at most once per entry. What changes is that a rejected entry no longer runs pathIsAServicePath, pathIsHires and the exclusion lookup a second time.

Take an example. paths is [{"path":"/vol/media/","pathType":{"mediaType":"hires"}}, {"path":"/vol/archive","pathType":{"mediaType":"hires","target":"server"}}], and the call is getWritableHiresPathExcluding(new String[]{"/vol/media"}). After trimming, the first entry is "/vol/media", so it is excluded. Today the if fails on excludedPaths.contains. The else chain re-checks the service path and hires tests, reaches the exclusion branch, and logs "/vol/media is excluded". Then "/vol/archive" is tested with Util.pathIsWritable, and if that succeeds it is returned. With the new code, the reason helper returns " is excluded" for the first entry and the same message is logged. For the second entry it returns null if the directory is writable, and "/vol/archive" is returned. If it is not writable, the log reads "/vol/archive is NOT writable" and the method returns "", exactly as before.

For getHiresPathMatchingMediaPath("/Vol/Media/clip.mov") on that store, the first entry passes pathIsHires. matchesPath lowercases both sides, finds the prefix, and sees '/' at index 10 of the media path, so "/vol/media" comes back today and with the new code. The order comment moves next to the predicate, because it still holds: array order decides, not length. On a store with no paths key, today's code skips the loop and returns "". The new reader yields an empty list, the helper returns null, and the method returns "".

getServicePath used to create an empty ServicePath at the top and replace it on a match. Now it returns new ServicePath(serviceType, path) on a match and new ServicePath() otherwise, including when serviceType is null. hasServicePath still tests serviceType != null on the result, so its answer does not change. The only difference is that an empty ServicePath is no longer created on the match path, and that is probably free of side effects.

I leave pathIsHires and pathHasTarget alone. They share the pathType lookup, but folding it into a helper would quietly change what happens when pathType is present but null: today that throws, and a helper returning null would report false. They also carry DuplicatedCode suppressions that probably point at twins elsewhere. matchesPath stays as it is for the same reason. The public signatures, including getPathsMatchingPredicate and getPathsMatchingRegexAndPredicate, stay the same, so ArchiveJobContext, ArchiveManager and RestoreManager compile unchanged and get the same strings and lists. The constructor comment and the header comment both talk about reading entries through getPaths. Since getPaths keeps its name and still trims first, neither comment needs to change. The JSONArray import is still used by the reader.

Tests should pin down a few things. A store without a paths array should give "" and empty lists everywhere. For getWritableHiresPathExcluding, each rejection branch should log exactly one message with the current wording, and the first acceptable entry in array order should be returned. getHiresPathsMatchingRegex should never run the predicate for an entry whose path fails the regex, and a bad regex should still throw. Finally, a stored "/vol/media//" should come back from every query as "/vol/media".

@@ -49,22 +49,11 @@
 	}
 
 	public String getHiresPathMatchingMediaPath(String mediaPath) {
-		JSONArray jsonMediaStorePaths = getPaths();
-
-		if (jsonMediaStorePaths != null) {
-			for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
-				JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
-
-				// Only the first matching entry in array order is returned, so when two hires
-				// paths both prefix the media path, their order in the JSON decides, not their
-				// length.
-				if (pathIsHires(jsonMediaStorePath) && matchesPath(mediaPath, jsonMediaStorePath.getString("path"))) {
-					return jsonMediaStorePath.getString("path");
-				}
-			}
-		}
-
-		return "";
+		// Only the first matching entry in array order is returned, so when two hires paths both
+		// prefix the media path, their order in the JSON decides, not their length.
+		JSONObject matchingPath = findFirstPath((jsonMediaStorePath) -> pathIsHires(jsonMediaStorePath) && matchesPath(mediaPath, jsonMediaStorePath.getString("path")));
+
+		return matchingPath != null ? matchingPath.getString("path") : "";
 	}
 
 	public List<String> getHiresPaths() {
@@ -85,15 +74,10 @@
 
 	public List<String> getPathsMatchingPredicate(Predicate<JSONObject> predicate) {
 		List<String> matchingPaths = new ArrayList<>();
-		JSONArray jsonMediaStorePaths = getPaths();
-
-		if (jsonMediaStorePaths != null) {
-			for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
-				JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
-
-				if (predicate.test(jsonMediaStorePath)) {
-					matchingPaths.add(jsonMediaStorePath.getString("path"));
-				}
+
+		for (JSONObject jsonMediaStorePath : getPaths()) {
+			if (predicate.test(jsonMediaStorePath)) {
+				matchingPaths.add(jsonMediaStorePath.getString("path"));
 			}
 		}
 
@@ -101,27 +85,13 @@
 	}
 
 	public List<String> getPathsMatchingRegexAndPredicate(String regex, Predicate<JSONObject> predicate) {
-		List<String> matchingPaths = new ArrayList<>();
-		JSONArray jsonMediaStorePaths = getPaths();
 		// Compiled on each call; a malformed regex throws PatternSyntaxException before any entry
 		// is read. find() accepts a match anywhere in the path, so "media" matches "/vol/media/a"
 		// unless the regex is anchored.
 		Pattern pattern = Pattern.compile(regex);
 
-		if (jsonMediaStorePaths != null) {
-			for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
-				JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
-				Matcher matcher = pattern.matcher(jsonMediaStorePath.getString("path"));
-
-				// The regex is tested first, so the predicate only sees entries whose path
-				// matched.
-				if (matcher.find() && predicate.test(jsonMediaStorePath)) {
-					matchingPaths.add(jsonMediaStorePath.getString("path"));
-				}
-			}
-		}
-
-		return matchingPaths;
+		// The regex is tested first, so the predicate only sees entries whose path matched.
+		return getPathsMatchingPredicate((jsonMediaStorePath) -> pattern.matcher(jsonMediaStorePath.getString("path")).find() && predicate.test(jsonMediaStorePath));
 	}
 
 	public String getWritableHiresPathExcluding(String[] paths) {
@@ -133,37 +103,44 @@
 	}
 
 	private String getHiresPathExcluding(String[] paths, String pathStatus) {
-		JSONArray jsonMediaStorePaths = getPaths();
 		// Exclusion is exact and case-sensitive via List.contains against the trimmed stored path,
 		// so excluding "/vol/a/" does not exclude a stored "/vol/a".
 		List<String> excludedPaths = Arrays.asList(paths);
 
-		if (jsonMediaStorePaths != null) {
-			for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
-				JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
-				String path = jsonMediaStorePath.getString("path");
-
-				// Any status other than "Writable" falls to the existence test, so "Online" means
-				// the path exists on disk.
-				if (!pathIsAServicePath(jsonMediaStorePath) && pathIsHires(jsonMediaStorePath) && !excludedPaths.contains(path) && (pathStatus.equals("Writable") ? Util.pathIsWritable(path) : Files.exists(Paths.get(path)))) {
-					return path;
-				} else {
-					// The else-if chain checks the same conditions in the same order, so each
-					// rejected entry logs only its first failing reason.
-					if (pathIsAServicePath(jsonMediaStorePath)) {
-						debug("get" + pathStatus + "HiresPathExcluding", path + " is a service path");
-					} else if (!pathIsHires(jsonMediaStorePath)) {
-						debug("get" + pathStatus + "HiresPathExcluding", path + " is NOT HiRes");
-					} else if (excludedPaths.contains(path)) {
-						debug("get" + pathStatus + "HiresPathExcluding", path + " is excluded");
-					} else {
-						debug("get" + pathStatus + "HiresPathExcluding", path + " is NOT " + pathStatus.toLowerCase());
-					}
-				}
-			}
+		for (JSONObject jsonMediaStorePath : getPaths()) {
+			String path = jsonMediaStorePath.getString("path");
+			String rejectionReason = getHiresPathRejectionReason(jsonMediaStorePath, excludedPaths, pathStatus);
+
+			if (rejectionReason == null) {
+				return path;
+			}
+
+			debug("get" + pathStatus + "HiresPathExcluding", path + rejectionReason);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns null when the entry is an acceptable hires path, otherwise the message suffix for the
+	 * first failing check. Checks run in order and stop at the first failure, so the disk test is
+	 * only made for hires, non-service, non-excluded entries. Any status other than "Writable"
+	 * falls to the existence test, so "Online" means the path exists on disk.
+	 */
+	private String getHiresPathRejectionReason(JSONObject jsonMediaStorePath, List<String> excludedPaths, String pathStatus) {
+		String path = jsonMediaStorePath.getString("path");
+
+		if (pathIsAServicePath(jsonMediaStorePath)) {
+			return " is a service path";
+		} else if (!pathIsHires(jsonMediaStorePath)) {
+			return " is NOT HiRes";
+		} else if (excludedPaths.contains(path)) {
+			return " is excluded";
+		} else if (!(pathStatus.equals("Writable") ? Util.pathIsWritable(path) : Files.exists(Paths.get(path)))) {
+			return " is NOT " + pathStatus.toLowerCase();
+		}
+
+		return null;
 	}
 
 	public boolean hasServicePath(String serviceType) {
@@ -173,24 +150,15 @@
 	}
 
 	public ServicePath getServicePath(String serviceType) {
-		ServicePath servicePath = new ServicePath();
-
 		if (serviceType != null) {
-			JSONArray jsonMediaStorePaths = getPaths();
-
-			if (jsonMediaStorePaths != null) {
-				for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
-					JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
-
-					if (jsonMediaStorePath.getString("path").startsWith(serviceType + "://")) {
-						servicePath = new ServicePath(serviceType, jsonMediaStorePath.getString("path"));
-						return servicePath;
-					}
-				}
-			}
-		}
-
-		return servicePath;
+			JSONObject servicePathEntry = findFirstPath((jsonMediaStorePath) -> jsonMediaStorePath.getString("path").startsWith(serviceType + "://"));
+
+			if (servicePathEntry != null) {
+				return new ServicePath(serviceType, servicePathEntry.getString("path"));
+			}
+		}
+
+		return new ServicePath();
 	}
 
 	/**
@@ -235,9 +203,38 @@
 		return mediaPath.toLowerCase().startsWith(mediaStorePath.toLowerCase()) && (mediaPath.length() == mediaStorePath.length() || mediaStorePath.isEmpty() || Util.isPathSeparator(mediaStorePath.charAt(mediaStorePath.length() - 1)) || Util.isPathSeparator(mediaPath.charAt(mediaStorePath.length())));
 	}
 
-	private JSONArray getPaths() {
+	/**
+	 * Returns the first entry in array order that satisfies the predicate, or null when none does.
+	 */
+	private JSONObject findFirstPath(Predicate<JSONObject> predicate) {
+		for (JSONObject jsonMediaStorePath : getPaths()) {
+			if (predicate.test(jsonMediaStorePath)) {
+				return jsonMediaStorePath;
+			}
+		}
+
+		return null;
+	}
+
+	private List<JSONObject> getPaths() {
 		trimTrailingSlashesFromPaths();
-		return jsonMediaStore.getJSONArray("paths");
+		return readPathEntries();
+	}
+
+	/**
+	 * Reads the entries as they stand, without trimming; an absent paths array gives an empty list.
+	 */
+	private List<JSONObject> readPathEntries() {
+		List<JSONObject> pathEntries = new ArrayList<>();
+		JSONArray jsonMediaStorePaths = jsonMediaStore.getJSONArray("paths");
+
+		if (jsonMediaStorePaths != null) {
+			for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
+				pathEntries.add(jsonMediaStorePaths.getJsonObject(pathIndex));
+			}
+		}
+
+		return pathEntries;
 	}
 
 	private void trimTrailingSlashesFromPaths() {
@@ -245,23 +242,18 @@
 			return;
 		}
 
-		JSONArray jsonMediaStorePaths = jsonMediaStore.getJSONArray("paths");
-
-		if (jsonMediaStorePaths != null) {
-			for (int pathIndex = 0; pathIndex < jsonMediaStorePaths.size(); pathIndex++) {
-				JSONObject jsonMediaStorePath = jsonMediaStorePaths.getJsonObject(pathIndex);
-				String path = jsonMediaStorePath.getString("path").trim();
-
-				// Strips every trailing '/' or '\\', so "/vol/media//" becomes "/vol/media" and
-				// "/" becomes the empty string.
-				while (!path.isEmpty() && (path.charAt(path.length() - 1) == '/' || path.charAt(path.length() - 1) == '\\')) {
-					path = path.substring(0, path.length() - 1);
-				}
-
-				// Writes back into the entry, so the JSON held by this instance carries the
-				// trimmed paths.
-				jsonMediaStorePath.put("path", path);
-			}
+		for (JSONObject jsonMediaStorePath : readPathEntries()) {
+			String path = jsonMediaStorePath.getString("path").trim();
+
+			// Strips every trailing '/' or '\\', so "/vol/media//" becomes "/vol/media" and
+			// "/" becomes the empty string.
+			while (!path.isEmpty() && (path.charAt(path.length() - 1) == '/' || path.charAt(path.length() - 1) == '\\')) {
+				path = path.substring(0, path.length() - 1);
+			}
+
+			// Writes back into the entry, so the JSON held by this instance carries the
+			// trimmed paths.
+			jsonMediaStorePath.put("path", path);
 		}
 
 		pathsTrimmed = true;
